The type menu can end up marking a type that was never reported. Tapping an entry marks it, but when the tap is rejected as a double click, or no listener is set, nothing is called back and the mark stays. Reopening the menu without giving a type can then show, say, videos while the screen still lists photos.

The mark should always match the current selection: the type last set, last passed when showing the menu, or last reported to the listener. Unreported taps should leave it alone, and unknown type codes should keep changing nothing. Callbacks and dismissal stay as they are.

The menu keeps its selection in two places: the checked state of four radio buttons, and the title_type field. A radio button checks itself as part of handling a click, before its click listener runs. So by the time onClick is entered, the tapped button is already marked, whatever onClick then decides. onClick dismisses the window and calls the listener only if one is set and FileUtil.isDoubleClick() returns false. On the other paths nothing is called back, yet nothing takes the new mark away either.

Take a menu set to 1, photos, and a tap on videos that is judged a repeat. Under the present lines videoBtn checks itself, the window closes, onItemVideoClick is not called, and title_type is still 1. The fragment that uses this class opens the menu with the show that takes only an anchor, so no type comes with that call to correct the mark. If it keeps the same window between openings, which still has to be checked, the next opening points at videos while the fragment was never told to leave photos.

The field already looks like the right thing to fall back on, but it cannot be trusted yet. An accepted tap does not update it: after a reported tap on music it still says 1. The show that takes a type checks the matching button and, as its comment admits, does not store the type. And setTitle_type stores whatever it is given, even a code its switch has no case for. Restoring from the field without settling these three would swap one wrong mark for another, so they belong to the same fix.

My approach is to make title_type the record of the selection and let setTitle_type be the only way to move it. Right after dismissing, onClick applies the stored selection again, which undoes the button's own check. If the tap then gets through, the matching case selects its code, 1 for photos, 4 for files, 3 for music, 2 for videos, and calls the listener. In the rejected example the mark goes back to photos. With an accepted tap on music, the field becomes 3, only musicBtn is checked, and onItemMusicClick is called as before.

I considered restoring only in an else branch of the double-click test. That misses the case with no listener, or needs the same restoring call twice. Restoring once up front covers every path that ends without a report, and it leaves the nesting alone, so isDoubleClick() is still consulted only when a listener exists. That matters because the helper probably remembers the time of the last call. Selecting the code before the callback rather than after it is deliberate too: a listener that calls setTitle_type itself has the last word.

For the show that takes a type, its switch carries the same four cases as setTitle_type, so I hand the type to that method instead of adding a second assignment beside a second copy. The checks come out the same for 1 to 4, and the type is now remembered. Without this, showing with type 4 on a fresh menu and then having a tap rejected would jump the mark to photos, since the field starts at 1.

Unknown codes need care. Today setTitle_type(9) leaves the buttons alone but writes 9 into the field. Once the field is used for restoring, a stored 9 would match no case and a rejected tap would stick again. Storing only 1 to 4 keeps the field in step with the buttons, and an unknown code still changes no mark. One consequence of the default is that a menu never given a type falls back to photos after an unreported tap, which fits the starting value.

Tests should pin the mark after each kind of tap: a rejected one from photos to videos leaves only photos checked and sends no callback, a tap with no listener does the same, and an accepted one leaves only the tapped button checked with exactly one callback. Two more are worth having: show with type 4 followed by a rejected tap keeps files, and setTitle_type(9) after 3 followed by a rejected tap keeps music.

@@ -30,7 +30,8 @@
 
 	private Context mContext;
 	/**
-	 * Stored by setTitle_type; starts at 1, the photos code.
+	 * Code of the current selection, always 1 to 4; starts at 1, the photos code. Only
+	 * setTitle_type changes it, also on behalf of show(View, int) and of a reported tap.
 	 */
 	private int title_type=1;
 	private RadioButton photoBtn;
@@ -43,7 +44,10 @@
 	 * other three buttons by hand, keeping exactly one checked for codes 1 to 4.
 	 */
 	public void setTitle_type(int title_type) {
-		this.title_type = title_type;
+		// An unknown code checks no button, so it must not replace the stored selection.
+		if (title_type >= 1 && title_type <= 4) {
+			this.title_type = title_type;
+		}
 		switch (title_type){
 			case 1:
 				photoBtn.setChecked(true);
@@ -115,40 +119,14 @@
 	}
 
 	/**
-	 * Same placement as show(View), then checks the button for type using the setTitle_type codes,
-	 * without storing type in title_type.
+	 * Same placement as show(View), then selects type through setTitle_type, which also stores it.
 	 */
 	public void show(View anchorView, int type) {
 		int xOff = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.1);
 		int yOff = 0;
 		showAsDropDown(anchorView, xOff, yOff);
 		setTouchable(true);
-		switch (type){
-			case 1:
-				photoBtn.setChecked(true);
-				filesBtn.setChecked(false);
-				musicBtn.setChecked(false);
-				videoBtn.setChecked(false);
-				break;
-			case 2:
-				photoBtn.setChecked(false);
-				filesBtn.setChecked(false);
-				musicBtn.setChecked(false);
-				videoBtn.setChecked(true);
-				break;
-			case 3:
-				photoBtn.setChecked(false);
-				filesBtn.setChecked(false);
-				musicBtn.setChecked(true);
-				videoBtn.setChecked(false);
-				break;
-			case 4:
-				photoBtn.setChecked(false);
-				filesBtn.setChecked(true);
-				musicBtn.setChecked(false);
-				videoBtn.setChecked(false);
-				break;
-		}
+		setTitle_type(type);
 
 	}
 
@@ -170,21 +148,28 @@
 
 		// Closes the menu even when no listener is set or the tap is rejected as a double click.
 		dismiss();
+		// The tapped button has already checked itself. Go back to the stored selection, which
+		// only a tap that is reported below replaces.
+		setTitle_type(title_type);
 		if (mOnItemClicklistener != null) {
 			// A tap that FileUtil.isDoubleClick() reports as a repeat still closes the menu but
 			// sends no callback.
 			if (!FileUtil.isDoubleClick()) {
 				switch (view.getId()) {
 					case R.id.my_photos:
+						setTitle_type(1);
 						mOnItemClicklistener.onItemPhotoClick(view);
 						break;
 					case R.id.my_files:
+						setTitle_type(4);
 						mOnItemClicklistener.onItemFileClick(view);
 						break;
 					case R.id.my_musics:
+						setTitle_type(3);
 						mOnItemClicklistener.onItemMusicClick(view);
 						break;
 					case R.id.my_videos:
+						setTitle_type(2);
 						mOnItemClicklistener.onItemVideoClick(view);
 						break;
 					default:
